Some lines of the translation resources load into the wrong entry or not at all. A translated text that contains "=" is cut off at the second "=". For "a=b=c" only "b" is kept. If the file was saved with a UTF-8 byte order mark, the first key never matches, and a first comment line holding "=" becomes a junk entry. Indented comment lines are read as entries too. Translators should be able to write any text after the first "=", and save the file with or without a byte order mark, and still get the translation they wrote.

Right now reloadTranslations reads the resource line by line through a BufferedReader over UTF-8. A line that starts with "//" or is exactly empty is skipped. Every other line goes through inputLine.split("="), and the pair words[0], words[1] is stored in the map. Any exception in that step is swallowed. The comment above the branch already admits the behaviour: a line with no "=" throws on words[1] and is ignored, and for a=b=c only b is kept.

The truncation is the clearest fault. String.split breaks at every "=", so everything after the second one is thrown away. Take the resource line "hintText=Use key=value pairs". It is stored as hintText mapped to "Use key". The label then shows half a sentence and there is no error. A line ending in "=", such as "formula=", splits into just ["formula"], because split drops trailing empty strings. So that line is silently ignored and the UI shows the bare key. Anything a translator writes that uses an equals sign for its own sake is damaged. The file format does not say values may not contain "=", so this is a parsing bug, not a limit of the format.

The second fault is the byte order mark. InputStreamReader with "UTF-8" does not drop a leading U+FEFF. Many editors write one when a file is saved as UTF-8. The first line read then begins with that character. If it is a comment, startsWith("//") is false, so the comment falls through to the split. If the comment contains "=", a junk key is stored. If the first line is a real entry, its key is stored with the invisible mark in front. translate never finds it, so that one string stays untranslated with no visible cause.

The third fault is smaller and has the same root: the skip test is too literal. "  // old wording=Alte Fassung" is not treated as a comment. It is stored under the key "  // old wording". That key is harmless but wrong, and it shows the check compares raw text where it should look at the line's content.

I want all three handled in one place, the step that decides what a single resource line means. The loop should only read lines and hand them on. The decision about comments and entries should sit in small private helpers so each rule can be read and tested on its own. The mark check belongs only on the first line, because U+FEFF at the start of any later line is ordinary text in the stream. Removing it everywhere would hide real content. So the loop tracks a firstLine flag and strips the mark once.

For the split I use indexOf on the separator, not a split with a limit of 2, so the edge cases are explicit. With indexOf, "a=b=c" gives key "a" and value "b=c". A line with no "=" gives -1 and is skipped. A line whose only "=" is its last character gives an empty value. I keep skipping that case, exactly as the old code did through the words[1] exception. An empty translation would blank a label, and falling back to the key is the documented behaviour for missing entries. An entry of the form "=x" keeps its old meaning: the key is empty and "x" is stored, just as split produced ["", "x"]. A lone "=" is ignored, as it was before, when split returned an empty array and words[0] threw.

For the comment and blank test I trim the line first, then check for an empty result or the "//" prefix. The trim is only for classification. The entry itself is split from the untrimmed line, so keys and values keep any spaces they have today. Trimming values would be a silent behaviour change for translators who pad text on purpose, and keys such as "Error message" already contain inner spaces, so they must not be touched. Lines of only whitespace were already ignored, because split left a single element and words[1] threw. Now they are skipped openly, with the same result.

I could also drop the try/catch around the old split and let parse errors reach the outer catch, but that would be wrong. The outer handler shows error 302 for the whole resource. One odd line should not raise a dialog for the whole file. The new entry reader cannot throw for any string, because indexOf and substring stay inside the bounds it checks. So the inner catch is simply no longer needed, and the outer handler keeps meaning an I/O problem. The comment on error 302, that pairs read before the failure stay in the map, is still true, since entries are still put into the map one at a time.

The separator, the mark and the comment prefix become private static final constants next to the translations field. That way the parser and its description name the same things. They are private, so nothing outside the class can come to depend on them. The class's public methods, translate, the Swing helpers, getInstance and getLanguageList, are untouched. Callers such as the installer GUI, ErrorDialog and the Localizer in the other module keep their exact signatures and behaviour for every key that parsed correctly before.

I also have to correct the comments that describe the old parsing. The comment inside the loop that spells out the a=b=c truncation goes away with the code it described. The file header comment now says the map is filled one key=Value pair per line, split at the first "=". The javadoc of reloadTranslations gains a sentence about the byte order mark, indented comments and the first-"=" split, so the resource format is written down where the loader lives.

Here are two concrete inputs. The first is a resource whose first line is U+FEFF followed by "TitleHelp=Hilfe". Under the present code the map gets the mark plus "TitleHelp" as key, so translate("TitleHelp") returns "TitleHelp". Under the new code the mark is stripped first, so translate("TitleHelp") returns "Hilfe". The second is "hintText=Use key=value pairs". The present code gives "Use key", and the new code gives "Use key=value pairs".

A test should pin these down. If the test module can add a small resource under /localization for a test language, it can cover a value with one and with several "=", a first line with a byte order mark, an indented comment containing "=", a line with no "=", and a line ending in a single "=". The last two must still come back from translate unchanged. The existing case where translate("TitleHelp") returns "TitleHelp" in the default setup is not affected by any of this and should keep passing. It would also be worth checking that a second reloadTranslations still starts from a cleared map.

Nothing about the resource layout or naming changes. The path is still /localization/ plus the lower-cased code, and files that parsed correctly before give exactly the same map now. Only lines the old parser mangled or misread are read differently, so shipped language files need no edits.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that maps untranslated text to text in the current language. The map is
- * filled from a classpath resource named after AppInfo.language, and translate returns the mapped
- * text or the input unchanged, so keys without an entry still show readable text. The Swing
+ * filled from a classpath resource named after AppInfo.language, one key=Value pair per line split
+ * at the first = so translated text may itself contain =, and translate returns the mapped text or
+ * the input unchanged, so keys without an entry still show readable text. The Swing
  * helpers use each component's accessible name as the key and restore it after setting the text,
  * so calling them again after reloadTranslations starts from the key, not from already translated
  * text.
@@ -34,6 +35,15 @@
     /** Translations keyed by the untranslated text. */
     private HashMap translations;
     
+    /** Separator between the key and the translated text in a resource line. */
+    private static final char KEY_SEPARATOR = '=';
+    
+    /** Byte order mark that some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /** Prefix of comment lines in a translation resource. */
+    private static final String COMMENT_PREFIX = "//";
+    
     /** Default constructor, loads translations and known languages. */
     private Translator() {
         // Creating AppInfo fills its static fields before reloadTranslations reads
@@ -51,6 +61,9 @@
      * Method used to load the translation file.
      * It loads the language selected by the user.
      * If language is not set, it defaults to English.
+     * A byte order mark before the first line is skipped, comment lines may be
+     * indented, and every other line is split at its first = only, so the
+     * translated text keeps any further = characters.
      * */
     public final void reloadTranslations() {
         // Only the language code is used, with no region; the resource path is /localization/ plus
@@ -95,23 +108,23 @@
             //Read the language resource
             BufferedReader buffReader = new BufferedReader(new InputStreamReader(resource, "UTF-8"));
             String inputLine = null;
+            //Only the first line can start with a byte order mark
+            boolean firstLine = true;
             //For each line in resource
             while (null != (inputLine = buffReader.readLine())) {
-                // Lines starting with // and empty lines are skipped. Other lines split on =, so
-                // key=Value stores key with Value, a line with no = throws on words[1] and is
-                // ignored, and for a=b=c only b is kept.
-                if (inputLine.startsWith("//") || inputLine.equals("")) {
+                //A byte order mark is not part of the first key or comment
+                if (firstLine) {
+                    inputLine = stripByteOrderMark(inputLine);
+                    firstLine = false;
+                }
+                
+                if (isCommentOrBlank(inputLine)) {
                     //If line is comment or blank
                     continue;
-                } else {
-                    //Normal line, can read into map
-                    try {
-                        String[] words = inputLine.split("=");
-                        translations.put(words[0], words[1]);
-                    } catch (Exception e) {
-                        //Ignore if something was wrong with language string
-                    }
                 }
+                
+                //Normal line, can read into map
+                readEntry(inputLine);
             }
   
             //After reading is done, close IO resources
@@ -129,6 +142,44 @@
         }
     }
     
+    /**
+     * Removes a byte order mark from the start of a line, if there is one.
+     * @param line   First line of a translation resource.
+     * @return   The line without a leading byte order mark.
+     */
+    private static String stripByteOrderMark(final String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+    
+    /**
+     * Checks whether a resource line holds no translation. Comments may be
+     * indented, and lines of only whitespace count as blank.
+     * @param line   Line of a translation resource.
+     * @return   True if the line is a comment or blank.
+     */
+    private static boolean isCommentOrBlank(final String line) {
+        final String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+    }
+    
+    /**
+     * Stores one key=Value line. Only the first = separates the key from the
+     * translated text, so for a=b=c the key a gets b=c. A line with no = or with
+     * nothing after its first = holds no translation and is ignored.
+     * @param line   Line of a translation resource that is not a comment.
+     */
+    private void readEntry(final String line) {
+        final int separator = line.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator == line.length() - 1) {
+            //Ignore if something was wrong with language string
+            return;
+        }
+        translations.put(line.substring(0, separator), line.substring(separator + 1));
+    }
+    
     public final void translateLabel(final JLabel label) {
         //Get accessible name. We use it as translation string index
         final String getName = label.getAccessibleContext().getAccessibleName();
